The O_239 ore's generation cannot be tuned without editing its feature class. The vein size (1), the attempts per chunk (32), the 0 to 320 height range and the single replaceable block are all fixed inside the feature. Other parts of the mod, or an addon, should be able to set these values before the feature is registered. They should do this through `O239Feature.configure(...)` and `O239Feature.addReplaceableBlock(...)`. Invalid values, or calls made after registration, should fail loudly rather than be silently ignored. Calling neither method must give exactly today's ore.

Right now `feature()` builds everything from literals. The `OreConfiguration` gets `O239FeatureRuleTest.INSTANCE`, the default state of `EndPlusRemasteredModBlocks.O_239`, and a size of `1`. The placed feature gets `CountPlacement.m_191628_(32)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(320)`. The nested rule test builds `base_blocks` lazily as `List.of(Blocks.f_50259_)`. Nothing outside the class can change any of these. Shifting the ore band or making veins bigger means editing this class, and no other code can even express a preference.

The feature is registered from the mod's feature init class. That class passes `O239Feature::feature` as the supplier and `O239Feature::placedFeature` as the placed-feature source, so `feature()` probably runs when the deferred register fires. Any tuning must reach static state before that moment. So the option is a small set of private static settings that `feature()` reads. The defaults are exactly the current literals. Two public static methods write to these settings.

I considered a Forge config file instead. That would need a spec, registration with the mod loading context and changes in other classes, and the values would still have to be read before `feature()` runs, which config loading does not guarantee. I also considered making the holders rebuildable by calling `feature()` again. The holders' javadoc already says each call replaces the holders, but the ids would then be registered twice. Plain static setters that must be called before `feature()` fit how this class already works and keep registration to one pass.

`configure(newVeinSize, newCountPerChunk, newMinHeight, newMaxHeight)` checks its arguments before storing any of them. That way a rejected call leaves the old values untouched. The vein size must be between 1 and 64. A size of 0 would place nothing, and the upper bound matches what the ore configuration's codec probably accepts. The count must be between 1 and 256, which probably matches what the count placement accepts. The minimum height must not be above the maximum. A reversed range would otherwise only fail later, inside placement, far from the call that caused it. Each failure throws `IllegalArgumentException` with the offending value in the message.

Both methods also throw `IllegalStateException` once `FEATURE` is non-null. `feature()` assigns `FEATURE` first, so after it runs the configured and placed holders already carry the old numbers. A late `configure` would change the static fields but not the registered feature, which is the silent no-op I want to avoid. Checking `FEATURE` ties the guard to the event that actually freezes the values, with no extra flag needed.

For replaceable blocks I keep `Blocks.f_50259_` as the first entry and add a static list of `Supplier<Block>`. These are suppliers rather than blocks because addon blocks typically live in deferred registers. Resolving them at `addReplaceableBlock` time could touch an object that does not exist yet. The rule test already defers building `base_blocks` to its first `m_7715_` call, so the suppliers are resolved there. The result is a `List.copyOf` of the default block followed by the extras in insertion order. A null supplier is rejected right away with `IllegalArgumentException`, since it would otherwise only blow up during world generation. The comment saying the list is built lazily and then reused stays true.

An example with no calls at all: `feature()` passes size 1, count 32, anchors 0 and 320, and `base_blocks` becomes a list of `Blocks.f_50259_` alone. That is identical to today, so the registration call in the feature init class behaves as before. `GENERATE_BIOMES` and `placedFeature()` are untouched.

A second example: `configure(3, 16, 10, 200)` is called before registration and then `feature()` runs. The configuration gets size 3, the count placement gets 16, and the height placement runs from anchor 10 to anchor 200. `configure(0, 32, 0, 320)` throws with the message "Vein size must be between 1 and 64, got 0" and keeps the defaults. `configure(1, 32, 200, 10)` throws because 200 is above 10. Any call made after `feature()` throws the state exception.

The dimension check and `ChorusEndlyiumAdditionalGenerationConditionProcedure` in `m_142674_` stay as they are. They gate whether placement happens at all, and that is separate from how much ore is placed and where. I am leaving the dimension set fixed. Making it configurable would also need changes to how biomes are chosen elsewhere, which is beyond this option.

Comments that state the fixed numbers become false once the numbers can change. The class header says "vein size of 1", "count of 32" and "anchors 0 and 320". I rewrite it to describe the configured values with those as defaults, and to mention the two new entry points. The comment above the placed feature in `feature()` says "a count of 32" and "a 0 to 320 height range", so it gets the same treatment. The ordering statement "in that order" remains true.

The new code needs `ArrayList` for building the lists and `java.util.function.Supplier` for the replaceable-block entries. Both come from the standard library, so the only import changes are those two. The settings are private and only the two methods are public, which keeps the surface small. Nothing existing is renamed.

A test should pin several things down. Without any calls, the configured feature has size 1 and the placement list has count 32 and anchors 0 and 320. After a valid `configure`, those exact values appear in the holders. Each invalid argument throws and leaves the previous values in place. Both methods throw after `feature()`. Finally, a block added through `addReplaceableBlock` makes the rule test return true for any state of that block, while `Blocks.f_50259_` still matches. Because the settings are static, such tests need to run in a fresh class loader or in a fixed order.

@@ -1,8 +1,10 @@
 /*
  * Adds the O_239 block as an ore, along with a rule test choosing which existing blocks it
  * replaces. feature() creates the feature and registers a configured version as
- * "end_plus_remastered:o_239" with a vein size of 1. It then registers a placed version with a
- * count of 32, a square spread, heights between anchors 0 and 320, and a biome filter. During
+ * "end_plus_remastered:o_239" with the configured vein size (1 by default). It then registers a
+ * placed version with the configured count (32 by default), a square spread, heights between the
+ * configured anchors (0 and 320 by default), and a biome filter. configure() and
+ * addReplaceableBlock() let other code tune these values before feature() runs. During
  * generation, the override proceeds only when the level's dimension is in its set and
  * ChorusEndlyiumAdditionalGenerationConditionProcedure returns true. It then delegates to the
  * inherited ore logic.
@@ -11,9 +13,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
@@ -53,17 +57,69 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). They keep the values below unless configure() is
+	 * called first.
+	 */
+	private static int veinSize = 1;
+	private static int countPerChunk = 32;
+	private static int minHeight = 0;
+	private static int maxHeight = 320;
+	/**
+	 * Blocks the ore may replace besides the default one, resolved when the rule test first runs.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Changes the vein size, the number of attempts per chunk and the height range. It must be
+	 * called before feature() registers the holders, as later values would never reach them.
+	 */
+	public static void configure(int newVeinSize, int newCountPerChunk, int newMinHeight, int newMaxHeight) {
+		if (FEATURE != null) {
+			throw new IllegalStateException("O239Feature is already registered, configure it before feature() runs");
+		}
+		if (newVeinSize < 1 || newVeinSize > 64) {
+			throw new IllegalArgumentException("Vein size must be between 1 and 64, got " + newVeinSize);
+		}
+		if (newCountPerChunk < 1 || newCountPerChunk > 256) {
+			throw new IllegalArgumentException("Count per chunk must be between 1 and 256, got " + newCountPerChunk);
+		}
+		if (newMinHeight > newMaxHeight) {
+			throw new IllegalArgumentException(
+					"Minimum height " + newMinHeight + " is above maximum height " + newMaxHeight);
+		}
+		veinSize = newVeinSize;
+		countPerChunk = newCountPerChunk;
+		minHeight = newMinHeight;
+		maxHeight = newMaxHeight;
+	}
+
+	/**
+	 * Lets the ore replace another block as well as the default one. The supplier is resolved
+	 * lazily so that blocks from deferred registers can be passed before they exist.
+	 */
+	public static void addReplaceableBlock(Supplier<Block> block) {
+		if (FEATURE != null) {
+			throw new IllegalStateException("O239Feature is already registered, add blocks before feature() runs");
+		}
+		if (block == null) {
+			throw new IllegalArgumentException("Replaceable block supplier must not be null");
+		}
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new O239Feature();
 		// The nested rule test singleton is the target and the state comes from the O_239 block.
 		// The holder returned here feeds the placed feature below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_239", FEATURE, new OreConfiguration(
-				O239FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_239.get().m_49966_(), 1));
-		// The placed feature is registered under the same id, with a count of 32, a square spread,
-		// a 0 to 320 height range and a biome filter, in that order.
+				O239FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_239.get().m_49966_(), veinSize));
+		// The placed feature is registered under the same id, with the configured count, a square
+		// spread, the configured height range and a biome filter, in that order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_239", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement
+						.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
+						BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
@@ -128,7 +184,12 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50259_);
+				List<Block> blocks = new ArrayList<>();
+				blocks.add(Blocks.f_50259_);
+				for (Supplier<Block> extra : EXTRA_BASE_BLOCKS) {
+					blocks.add(extra.get());
+				}
+				base_blocks = List.copyOf(blocks);
 			}
 			// Checks the Block of blockAt, not its full state, so any state of the listed block
 			// qualifies.
